The search history can only be added to or wiped as a whole. When a user wants to get rid of one stale or mistyped term, the only option is to clear everything, which throws away the useful entries too. We need a way to delete a single term from the stored history. The other entries should keep their order and keep being saved for the usual year. The caller should learn whether anything was actually removed. Deleting the last remaining term should leave the history in the same empty state as clearing it.

Right now the search history has three operations. setSearchHistoryJsonArray puts a new term in front and writes the array back. getSearchHistoryData reads the stored array and turns it into SearChHistoryBean objects. clearSearchHistoryData and clearAcache remove the SEARCH_HISTORY key entirely. Nothing in between lets a caller drop one term. A history list in a search screen usually offers a per-item delete, and at the moment that would have to be built outside this class by reading the beans, rebuilding the JSON and calling the cache directly. That would duplicate the {"data": ...} shape and the magic save time in a second place.

The stored format is a JSONArray of objects, each with a single "data" field. It is written through mCache.put with a save time of 31536000. I must not change that format, because existing installs already have arrays in it and getSearchHistoryData parses them with Gson into SearChHistoryBean. So removing one term means reading the list, filtering it, and writing an array of the same shape back.

I want the write itself in one place. The put call at the end of setSearchHistoryJsonArray is the only write today, and the new removal needs the identical write with the identical save time. I'll pull the literal 31536000 into a private constant, since the old inline comment already explains it as 365 days in seconds. I'll also move the write into a small private helper, saveSearchHistory, that refreshes mCache from the Context and puts the array. setSearchHistoryJsonArray then ends with a call to that helper. Its behaviour doesn't change: same key, same array, same save time, and mCache is still reassigned from the Context just before the put.

The removal method is public and named removeSearchHistoryData(Context, String). It returns a boolean so a screen can decide whether to refresh its list. It starts from getSearchHistoryData, like the add path does, so it goes through the same Gson parsing. If that returns null, meaning nothing is stored, the method returns false and writes nothing. It also returns false for a null term, which could never equal a stored string under data.equals.

When there is a list, it walks the beans in their stored order. Every bean whose getData equals the term is skipped and flagged as removed. Every other bean goes into a fresh JSONArray as {"data": value}, built the same way the add path builds its objects.

I remove every match, not just the first. The add path refuses to store duplicates, so normally there is at most one. If an older array somehow holds the same term twice, deleting it should still make the term disappear from the list the user sees.

If nothing matched, I return false without writing. That matters because every put renews the entry's save time, and a no-op delete shouldn't quietly extend the history's lifetime or touch the file at all.

If something matched and the filtered array is empty, I call clearSearchHistoryData instead of storing an empty array. That keeps one empty state: getSearchHistoryData keeps returning null when there is no history. setSearchHistoryJsonArray already treats that null as "first entry" and goes to its else branch. An empty stored array would instead give an empty list, which also works for adding, but callers that check for null to show an empty state would then see two different kinds of "empty". If the filtered array still has entries, it goes through saveSearchHistory. The remaining history therefore gets the full year again, just as it does after every add.

For JSONException I follow the existing error handling and print the stack trace. Unlike the add path, I return false instead of falling through. The add path's fall-through can store a partly built array. For a delete, writing a truncated array would silently lose unrelated entries, so it is safer to keep the stored data as it was. In practice JSONObject.put with a string key and value doesn't throw, so this branch is mostly about compiling against the checked exception.

Take a stored array of [{"data":"a"},{"data":"b"},{"data":"c"}]. Today "b" is lost only through clearSearchHistoryData or clearAcache, which leave no history at all so the next getSearchHistoryData returns null, or through enough later adds to push it out past the cap of eight. With removeSearchHistoryData(context, "b"), the method returns true and the stored array becomes [{"data":"a"},{"data":"c"}], still in that order and saved for 31536000 seconds. Calling removeSearchHistoryData(context, "x") on the same data returns false and leaves the cache untouched. With only [{"data":"a"}] stored, removing "a" returns true and removes the key. A following setSearchHistoryJsonArray(context, "d") then takes the null branch and stores [{"data":"d"}].

A bean whose data is null would produce an object without a "data" key when written back, since JSONObject.put with a null value drops the key. That is the same thing the add path would do with such a bean, so I'm not introducing a new shape. Matching is exact and case-sensitive, consistent with the equals check the add path uses for duplicates.

The comments need updating. The header comment says the clearing methods remove the key and the add path writes with a save time of 31536000. It should now also describe the single-entry removal and that it falls back to removing the key when nothing remains. The inline comment about 31536000 moves to the constant. The note on getSearchHistoryData returning null should mention that the removal treats it as nothing to remove. clearAcache and clearSearchHistoryData keep working as they do, and no existing public name or signature changes.

A test should pin down several things. Removing a middle entry keeps the others in order. Removing an absent term returns false and leaves the stored array identical. Removing the last term makes getSearchHistoryData return null. Removing a term and then adding it again puts it back at the front, because the duplicate check in setSearchHistoryJsonArray no longer finds it.

@@ -2,7 +2,9 @@
  * Keeps a search history as a JSON array of {"data": ...} objects in the ACache store. Every
  * method first refreshes the shared static mCache from its Context. Adding an entry reads the
  * stored list through getSearchHistoryData, puts the new entry in front, and writes the array back
- * with a save time of 31536000. The clearing methods remove the key instead.
+ * with a save time of 31536000. Removing a single entry rewrites the array without it, with the
+ * same save time, or removes the key when nothing is left. The clearing methods remove the key
+ * instead.
  */
 package com.yk.ammeter.util;
 
@@ -31,6 +33,10 @@
     public static ACache mCache;
     private static String CHANGONCLIK = "ChangOnClicik";
     public static String SEARCH_HISTORY = "searchhistory";
+    /**
+     * Save time of the search history, the number of seconds in 365 days. Every write renews it.
+     */
+    private static final int SEARCH_HISTORY_SAVE_TIME = 31536000;
 
     /**
      * 清除全部缓存
@@ -86,9 +92,46 @@
             // Execution falls through to the write, so a partly built array would still be stored.
             e.printStackTrace();
         }
-        mCache = ACache.get(mContext);
-        // 31536000 is the number of seconds in 365 days, passed as the entry's save time.
-        mCache.put(SEARCH_HISTORY, jsonArray, 31536000);
+        saveSearchHistory(mContext, jsonArray);
+    }
+
+    /**
+     * 删除单条历史数据
+     * Drops every stored entry whose text equals data and keeps the others in their stored order.
+     * Returns true when something was removed. Nothing is written when no entry matches; when the
+     * last entry goes, the key is removed as clearSearchHistoryData does.
+     */
+    public static boolean removeSearchHistoryData(Context mContext, String data) {
+        List<SearChHistoryBean> historyBeans = getSearchHistoryData(mContext);
+        if (historyBeans == null || data == null) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray();
+        boolean removed = false;
+        try {
+            for (SearChHistoryBean historyBean : historyBeans) {
+                if (data.equals(historyBean.getData())) {
+                    removed = true;//舍弃要删除的数据
+                    continue;
+                }
+                JSONObject result = new JSONObject();
+                result.put("data", historyBean.getData());
+                jsonArray.put(result);
+            }
+        } catch (JSONException e) {
+            // Unlike adding, nothing is written here, so other entries are never lost.
+            e.printStackTrace();
+            return false;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (jsonArray.length() == 0) {
+            clearSearchHistoryData(mContext);
+        } else {
+            saveSearchHistory(mContext, jsonArray);
+        }
+        return true;
     }
 
     /**
@@ -104,7 +147,7 @@
         }.getType();
         Gson gson = new Gson();
         // Returns null rather than an empty list when nothing is stored; setSearchHistoryJsonArray
-        // treats that as the first entry.
+        // treats that as the first entry and removeSearchHistoryData as nothing to remove.
         if (mCache.getAsJSONArray(SEARCH_HISTORY) == null) {
             return null;
         }
@@ -114,4 +157,13 @@
         return searChHistoryBeans;
     }
 
+    /**
+     * 保存搜索历史数据
+     * Writes the whole array under SEARCH_HISTORY with the shared save time.
+     */
+    private static void saveSearchHistory(Context mContext, JSONArray jsonArray) {
+        mCache = ACache.get(mContext);
+        mCache.put(SEARCH_HISTORY, jsonArray, SEARCH_HISTORY_SAVE_TIME);
+    }
+
 }
